The commerce events test maps each campaign request to its event by action code, but it never checks that every code arrives exactly once. A repeated code silently overwrites the earlier body. A code that never arrives surfaces later as a bare NullPointerException, and an unknown code as an index error. The test should fail with a message naming the offending action code.

The test waits for six requests on the campaign path, checks that there are six, and then files each body into `byCode` at the position of its `actionCd` within `codes`. The loop trusts the data completely. It looks up `indexOf` and writes into the array whatever index comes back. The weakness is in that trust. If the SDK posts VG twice and never posts SE, the count is still 6 and the second VG body replaces the first without notice. `byCode[5]` stays null, and the run dies at the search assertions with a NullPointerException that says nothing about SE being missing or VG being repeated. An unlisted code such as "XX" gives index -1, and the run ends in an ArrayIndexOutOfBoundsException at -1. The comment already admits this, but the message never names the code. A body without `actionCd` at all fails inside `getAsString` on null, again with no hint of what happened.

I want the mapping to hold exactly what the comment implies: each of the six codes appears once. Any deviation should be a JUnit assertion failure that names the code. So I read the code into a local, assert that the body has `actionCd`, and assert that its index is non-negative. Before storing, I assert that the slot is still null, which catches a repeat. After the loop, a second pass over `codes` asserts that every slot is filled, which catches a missing event by name. For the VG-twice case the repeat check fires first with "actionCd VG was posted more than once". For "XX" it fails with "unexpected actionCd XX" instead of an index error.

I considered replacing the array with a map from code to body. That would change every later `byCode[n]` access and still needs the same duplicate and missing checks, so it buys nothing. Keeping the array and guarding the writes leaves all ten field assertions exactly as they are, in the same order and with the same expected values. None of them loosens. The list built by `java.util.Arrays.asList(codes)` moves out of the loop into a local, written fully qualified as the file already does, so the java.util imports stay untouched. Only the static imports of `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert` are new.

Edge cases: with six requests and six distinct known codes, every new assertion passes and the behaviour of a correct SDK is unchanged. With six requests where one code repeats, some other code must be missing, and the repeat check reports it first. The completeness loop covers no case the repeat check cannot, since `server.await` returning fewer bodies than expected is already caught by the size assertion. The existing size assertion runs before all of this, so a short list still fails on the count first.

The comment above the loop has to change. It currently says only that an unlisted code gives index -1 and throws. It should say that each code must appear exactly once, and that an unlisted, repeated or missing code fails with the code named.

@@ -7,6 +7,9 @@
 package io.zalvitra.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -50,13 +53,23 @@
         List<Received> events = server.await(ApiEndpoints.appCampaignPath, 6);
         assertEquals(6, events.size());
         // Requests can arrive in any order, so each body is stored at the index of its action code
-        // in codes; for example, OR lands at 2. An unlisted code would give index -1 and throw.
+        // in codes; for example, OR lands at 2. Each code must appear exactly once: an unlisted,
+        // repeated or missing code fails with that code named in the message.
         JsonObject[] byCode = new JsonObject[6];
         // Follows the order of the calls above: VG view goods, VC cart, OR order, PU order
         // complete, CA category, SE search.
         String[] codes = {"VG", "VC", "OR", "PU", "CA", "SE"};
+        List<String> codeList = java.util.Arrays.asList(codes);
         for (Received event : events) {
-            byCode[java.util.Arrays.asList(codes).indexOf(event.body.get("actionCd").getAsString())] = event.body;
+            assertNotNull("request without actionCd", event.body.get("actionCd"));
+            String code = event.body.get("actionCd").getAsString();
+            int index = codeList.indexOf(code);
+            assertTrue("unexpected actionCd " + code, index >= 0);
+            assertNull("actionCd " + code + " was posted more than once", byCode[index]);
+            byCode[index] = event.body;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            assertNotNull("no request with actionCd " + codes[i], byCode[i]);
         }
         assertEquals("G1", byCode[0].getAsJsonArray("goods").get(0).getAsJsonObject().get("goodsCd").getAsString());
         assertEquals("detail", byCode[0].get("screenId").getAsString());
